Callers of the checkable combo model can read back the full set of checked items, but they have no way to set it. All they can do is flip one item at a time, so restoring a saved choice means knowing each row's present state first. Flipping an item that is already checked unchecks it. Let a caller hand over a collection of items so that exactly those rows end up checked and all others unchecked, with the combo's summary text kept right. The caller should also learn which of the given items match no row, since saved choices can go stale.

The model's header says it keeps a check flag per row and that getSelectedItems reads the checked rows back out. The way in is narrower: toggleItem takes one object, finds its row with getIndexOf and passes that row to combo.select, which flips the flag. A flip is relative to whatever the flag was before. A caller who wants a particular final state therefore has to know the starting state, and nothing in toggleItem helps with that.

This matters because callers do restore choices this way. TraderGroupDialog fetches all items from the model and calls toggleItem for the ones whose name matches an id it holds. That works on a freshly built model, where every row probably starts unchecked, but the same loop run a second time would undo itself.

Take rows A, B and C with only A checked, and a wanted choice of A and B. Toggling both items today unchecks A and checks B, so the result is B alone. With setSelectedItems, row 0 is wanted and already checked, so it is left alone; row 1 is wanted and unchecked, so it goes through combo.select; row 2 is neither. The result is A and B, and the returned list is empty. If I then pass B and X, row 0 is flipped off, row 1 stays as it is, and X comes back as the one item with no row.

The tempting shortcut is to write the flags straight into the model. I don't want that, because the comment in toggleItem says combo.select also rebuilds the combo's summary text, and direct writes would leave that text describing the old choice. Going through the combo for each row that differs keeps flag and text together. The price is that attachCombo must have been called first, just as for toggleItem, so the header and the comment on the combo field both have to name the new method too. I prefer one clear rule for both methods over a second, silent path for an unattached model.

Only rows whose state differs are passed on. That is needed for correctness, since select is a flip, and it also keeps the combo from doing work for unchanged rows. I still have to check whether combo.select notifies listeners on each flip; if it does, a listener could see an intermediate choice during a large change. That would be no worse than a loop of toggleItem calls. Such a listener might also alter the collection that was passed in, so I copy it before touching any row.

I walk rows by index instead of looking up each wanted item. Going by getIndexOf reaches just one row per item, so when two rows hold equal items the second could never be checked. Walking the rows checks both, which fits a rule stated in terms of items. For matching I use a list's contains, not a hash set. A hash set would rely on the items having a hashCode that agrees with equals, and I don't want to demand that of whatever objects are put in a combo. The cost is rows times wanted items, which is fine for lists a person picks from.

Items without a row are returned, not rejected with an exception. A saved choice can name a user who has since gone, and the remaining rows should still be restored. Callers who don't care can ignore the result. An empty collection unchecks everything, which falls out of the same rule without a special case.

A test should attach a combo and pin down a few things: calling twice with the same items gives the same checked rows, a previously checked row outside the collection is unchecked, an empty collection clears all rows, two equal rows are both checked, and unknown items come back in the order given. It should also confirm that toggleItem still flips a single row, since its behaviour is meant to stay as it is.

@@ -3,12 +3,15 @@
  * the usual item list. Inserting or removing a row at an index shifts the index keys so each flag
  * stays with its item, and getSelectedItems reads the checked rows back out. The single-choice
  * part of the model is switched off: getSelectedItem always returns null and setSelectedItem
- * always stores null. Toggling goes through the attached ComboWithCheckBox, so attachCombo must
- * have been called before toggleItem is used.
+ * always stores null. Flags are changed from outside one item at a time with toggleItem, or all
+ * at once with setSelectedItems, which makes the checked rows match a given collection. Both go
+ * through the attached ComboWithCheckBox, so attachCombo must have been called before either of
+ * them is used.
  */
 package it.brilevik.gatemarket.gui.ui.customelements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,8 @@
 	 */
 	Map         selections = new HashMap();
 	/**
-	 * Set by attachCombo; toggleItem dereferences it, so it must not be null by then.
+	 * Set by attachCombo; toggleItem and setSelectedItems dereference it, so it must not be null
+	 * by then.
 	 */
 	private ComboWithCheckBox combo;
 
@@ -177,6 +181,35 @@
 	}
 
 
+	/**
+	   Makes the checked rows match the given items: a row is checked when its item equals one
+	   of them and unchecked when it does not. An empty collection unchecks every row.
+	    @param items  a Collection of the items to check, not null
+	    @return  the given items that match no row, in the order given
+	*/
+	public List setSelectedItems(Collection items)
+	{
+		// Copied first, because toggling a row may run code that changes the caller's collection.
+		List  wanted = new ArrayList(items);
+		List  missing = new ArrayList();
+		Iterator  it = wanted.iterator();
+		while (it.hasNext())
+		{
+			Object  ob = it.next();
+			if (getIndexOf(ob) == -1) missing.add(ob);
+		}
+
+		// Rows are visited by index, so that every one of several equal items is reached.
+		for (int i = 0; i < getSize(); i++)
+		{
+			boolean  check = wanted.contains(getElementAt(i));
+			// combo.select flips the flag, so a row already in the wanted state must be skipped.
+			if (check != isSelectedAt(i)) combo.select(i);
+		}
+		return  missing;
+	}
+
+
 	public void toggleItem(Object ob)
 	{
 		// combo.select flips the flag and rebuilds the combo's summary text.
